Each of the six text style helpers on the typography holder hands back one fixed size, between 12 and 18. A screen that wants larger or denser text has to abandon the helper and repeat its weight and font by hand. Callers should be able to ask any of the six for its style at a text scale, with the result rounded to a whole size of at least 1. A scale that is not above zero should be rejected with an `IllegalArgumentException`. Existing calls must keep their present results, and the static styles stay unscaled.

The six helpers, `bodyTextStyle`, `headlineTextStyle`, `labelTextStyle`, `captionTextStyle`, `smallTextStyle` and `overlineTextStyle`, all have the same shape. Each checks the holder, opens a replaceable group, builds an `a2.d0_2` from a literal size, a `d0_2` value and a font family, closes the group and returns. The size is the argument of `r4_2.V`, and it is a constant in every one of them: 16, 18, 16, 14, 14 and 12.

The consequence is that a caller has no say in the size. The holder that is passed in does not help either, since the header comment states that no helper reads it and that every call gives the same values. A screen that wants the body style a quarter larger has to construct an `a2.d0_2` itself and copy the weight, the family and the 16777177 argument. Such copies drift as soon as one of the helpers is retuned.

I want the size to be the one thing a caller can influence, because it is what separates several of these helpers from each other. Body and small share `d0_2.e` and `sourceSansProFont` and differ in 16 against 14; label and caption share `d0_2.g` and the same family, again at 16 against 14. Weight and family carry the identity of a style, so opening those up would blur which helper means what.

A multiplier suits this better than an absolute size or a fixed number of points to add. With an absolute size the caller would need to know each base number, which is exactly what the helpers are there to hide. Adding the same amount everywhere flattens the differences: four more on 12 is a third, while four more on 18 is well under a quarter. One factor applied to all six keeps their proportions, apart from rounding.

The scale goes in as a `float` just before the composer, so the composer remains the last parameter as it is today. The present two-argument signatures have to survive, because other code probably calls them. They pass `1f` on to the scaled form, which leaves a single place per helper where the style is built. Writing the construction out twice would bring back the duplication I am trying to spare callers.

`r4_2.V` receives an `int` in all of these calls, and I have no evidence here that it accepts a fraction. I therefore round to a whole number before calling it and keep using it the way it is used now. The arithmetic is shared by six helpers, so it belongs in one small private method, `scaledSize`, which takes the base size and the scale. Rounding rules then cannot differ between body and caption.

Take `bodyTextStyle` with a caller who wants 1.25. Under the present lines the size is `r4_2.V(16)` whatever the caller wishes. With the new form, 16 times 1.25 is 20, so the style is built with `r4_2.V(20)`, still with `d0_2.e` and `sourceSansProFont`. The caption at the same scale gives 17.5, which `Math.round` takes to 18. The overline goes from 12 to 15.

Existing calls need to come out exactly as before. At `1f` the products are 12, 14, 16 and 18, all of which a `float` represents exactly, so rounding returns the same integers. The remaining constructor arguments are untouched, including the null ones and 16777177. The holder check also still runs first, so a bad holder fails ahead of anything to do with the scale.

Small and nonsensical scales need a decision. A tiny positive factor such as 0.04 turns 12 into 0.48, which would round to zero, so I hold the result at 1 or more. Zero, negative numbers and NaN are caller mistakes, and I would rather raise an `IllegalArgumentException` that states the value than quietly draw unreadable text. Writing the test as `!(textScale > 0f)` catches NaN too, which a plain `textScale <= 0f` would let through.

Where that exception is raised matters. If the size were worked out inside the constructor call, a rejected scale would leave `startReplaceableGroup` without its matching end. I compute the size into a local before the group opens, so a refused call never touches the composer. The group keys stay as they are: both forms of a helper go through the same pair of calls, so there is no second key to invent and an unscaled call opens the same group as it does today.

Two comments stop being accurate and have to follow. The header says every call gives the same values, which holds only for a given scale now, so it should say that and also make clear that the static styles are not scaled. Those styles are placed into `TextStyleHolder` once, when the class is initialised, so a per-call factor has no place there. The remark about paired start and end calls above `bodyTextStyle` should move to the form that actually contains them.

A test should call each helper without a scale and with `1f` and expect the same size, weight and family from both. It should then use 1.25 and expect 20 for body and label, 23 for headline, 18 for caption and small, and 15 for overline. Headline and caption are the useful cases, because 22.5 and 17.5 pin the rounding direction. Finally, zero, a negative number and NaN should each throw, with a check that the composer has received no start call, and 0.04 on the overline should give 1.

@@ -2,7 +2,9 @@
  * Defines font families and text styles for Compose. Two families are built from font resources,
  * and a static TextStyleHolder is filled with styles that pair a size with one of those families.
  * Six extension helpers each build a new style inside their own replaceable group. None of the
- * helpers reads the holder it extends, so every call gives the same values.
+ * helpers reads the holder it extends, so the values depend only on the text scale of the call. A
+ * scale of 1 gives the base sizes, and the forms without a scale always use 1. The static styles
+ * are not scaled.
  */
 package app.theme;
 
@@ -60,13 +62,32 @@
     }
 
     /**
-     * Builds a new style on every call, at 16 with d0_2.e. The start and end calls around it must
+     * Multiplies a base size by the text scale and rounds to a whole size, never below 1. The
+     * helpers call it before they open their group, so a rejected scale leaves no group open.
+     */
+    private static int scaledSize(int baseSize, float textScale) {
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be above zero: " + textScale);
+        }
+        return Math.max(1, Math.round(baseSize * textScale));
+    }
+
+    /**
+     * Builds a new style on every call, at 16 with d0_2.e.
+     */
+    public static final a2.d0_2 bodyTextStyle(TextStyleHolder textstyleholder, Composer composer) {
+        return bodyTextStyle(textstyleholder, 1f, composer);
+    }
+
+    /**
+     * The body style with its size multiplied by textScale. The start and end calls around it must
      * stay paired, and each helper keeps its own fixed group key.
      */
-    public static final a2.d0_2 bodyTextStyle(TextStyleHolder textstyleholder, Composer composer) {
+    public static final a2.d0_2 bodyTextStyle(TextStyleHolder textstyleholder, float textScale, Composer composer) {
         z0_2.r("<this>", textstyleholder);
+        int size = scaledSize(16, textScale);
         ((Composer)composer).startReplaceableGroup(321405035);
-        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(16), d0_2.e, sourceSansProFont, null, null, 16777177);
+        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(size), d0_2.e, sourceSansProFont, null, null, 16777177);
         ((Composer)composer).endReplaceableGroup();
         return textstyle;
     }
@@ -75,9 +96,17 @@
      * The only helper that uses avantGardeFont, at 18 with d0_2.f.
      */
     public static final a2.d0_2 headlineTextStyle(TextStyleHolder textstyleholder, Composer composer) {
+        return headlineTextStyle(textstyleholder, 1f, composer);
+    }
+
+    /**
+     * The headline style with its size multiplied by textScale.
+     */
+    public static final a2.d0_2 headlineTextStyle(TextStyleHolder textstyleholder, float textScale, Composer composer) {
         z0_2.r("<this>", textstyleholder);
+        int size = scaledSize(18, textScale);
         ((Composer)composer).startReplaceableGroup(-1656535993);
-        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(18), d0_2.f, avantGardeFont,null, null, 16777177);
+        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(size), d0_2.f, avantGardeFont,null, null, 16777177);
         ((Composer)composer).endReplaceableGroup();
         return textstyle;
     }
@@ -86,9 +115,17 @@
      * Differs from bodyTextStyle only in d0_2.g and its group key.
      */
     public static final a2.d0_2 labelTextStyle(TextStyleHolder textstyleholder, Composer composer) {
+        return labelTextStyle(textstyleholder, 1f, composer);
+    }
+
+    /**
+     * The label style with its size multiplied by textScale.
+     */
+    public static final a2.d0_2 labelTextStyle(TextStyleHolder textstyleholder, float textScale, Composer composer) {
         z0_2.r("<this>", textstyleholder);
+        int size = scaledSize(16, textScale);
         ((Composer)composer).startReplaceableGroup(-1283274069);
-        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(16), d0_2.g, sourceSansProFont, null, null, 16777177);
+        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(size), d0_2.g, sourceSansProFont, null, null, 16777177);
         ((Composer)composer).endReplaceableGroup();
         return textstyle;
     }
@@ -97,9 +134,17 @@
      * Matches labelTextStyle except for the size of 14.
      */
     public static final a2.d0_2 captionTextStyle(TextStyleHolder textstyleholder, Composer composer) {
+        return captionTextStyle(textstyleholder, 1f, composer);
+    }
+
+    /**
+     * The caption style with its size multiplied by textScale.
+     */
+    public static final a2.d0_2 captionTextStyle(TextStyleHolder textstyleholder, float textScale, Composer composer) {
         z0_2.r("<this>", textstyleholder);
+        int size = scaledSize(14, textScale);
         ((Composer)composer).startReplaceableGroup(-1891413841);
-        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(14), d0_2.g, sourceSansProFont,null, null, 16777177);
+        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(size), d0_2.g, sourceSansProFont,null, null, 16777177);
         ((Composer)composer).endReplaceableGroup();
         return textstyle;
     }
@@ -108,9 +153,17 @@
      * The size-14 counterpart of bodyTextStyle.
      */
     public static final a2.d0_2 smallTextStyle(TextStyleHolder textstyleholder, Composer composer) {
+        return smallTextStyle(textstyleholder, 1f, composer);
+    }
+
+    /**
+     * The small style with its size multiplied by textScale.
+     */
+    public static final a2.d0_2 smallTextStyle(TextStyleHolder textstyleholder, float textScale, Composer composer) {
         z0_2.r("<this>", textstyleholder);
+        int size = scaledSize(14, textScale);
         ((Composer)composer).startReplaceableGroup(600668355);
-        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(14), d0_2.e, sourceSansProFont, null, null, 16777177);
+        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(size), d0_2.e, sourceSansProFont, null, null, 16777177);
         ((Composer)composer).endReplaceableGroup();
         return textstyle;
     }
@@ -119,9 +172,17 @@
      * The smallest helper style, at 12 with d0_2.e.
      */
     public static final a2.d0_2 overlineTextStyle(TextStyleHolder textstyleholder, Composer composer) {
+        return overlineTextStyle(textstyleholder, 1f, composer);
+    }
+
+    /**
+     * The overline style with its size multiplied by textScale.
+     */
+    public static final a2.d0_2 overlineTextStyle(TextStyleHolder textstyleholder, float textScale, Composer composer) {
         z0_2.r("<this>", textstyleholder);
+        int size = scaledSize(12, textScale);
         ((Composer)composer).startReplaceableGroup(-136083477);
-        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(12), d0_2.e, sourceSansProFont, null, null, 16777177);
+        a2.d0_2 textstyle =  new a2.d0_2(0, r4_2.V(size), d0_2.e, sourceSansProFont, null, null, 16777177);
         ((Composer)composer).endReplaceableGroup();
         return textstyle;
     }
